The email registration dialog can only be finished by tapping its button; the keyboard's action key has no part in it, although the form is just a verification code followed by a password. I want the code field to lead on to the password, and the password field to submit whenever the button would accept a tap, or return to the code if that is still empty. A hardware Enter key should do the same. The keyboard should close once registration starts. The button must also reflect the empty fields from the moment the dialog opens, not only after the first keystroke.

The dialog collects two values, a code and a password, and today the only thing that starts the registration is a tap on tvRegisterAndLogin. The fields are looked up and watched for text changes, but nothing gives the keyboard's action key a meaning. After typing the password the user has to leave the keyboard, find the button, which the keyboard may well cover on a small screen, and tap it. For a form this short that is the most awkward step.

Before wiring the keyboard I need a trustworthy answer to whether the form may be submitted. At present that answer is an expression written twice, once inside the text watcher and once inside a check box listener, over an array holding only etCode and etPassword. Both are EditText, so the check box branch can never run, and the fallback to true for other views is equally idle. A third copy for the keyboard would make this worse, so the rule should live in one place first.

There is also a gap in when the rule is applied. It runs only from onTextChanged, so until the first keystroke the button keeps whatever state the layout gave it. The layout probably starts it disabled, but this code does not ensure that. Once the Done key consults the button's state, relying on that guess is no longer good enough. Evaluating the rule once while the view is being set up makes the state correct from the start.

So refreshSubmitState becomes the single rule: the button is enabled when both texts are not blank. That gives the same results as the present expression, which trims each text and then checks that it is not blank, because trimming cannot turn a blank text into a filled one or the reverse. One watcher instance serves both fields and calls the function from onTextChanged, the same callback as now, so the timing on each keystroke does not shift.

Take the code "1234" with a password of three spaces. Under the present lines the mapped list is true and false, so the button is disabled; under the new rule the second check fails and it is disabled as well. With "1234" and "secret9" both versions enable it. The difference shows on opening, with both fields empty: today nothing computes a state until a character arrives, while afterwards the button is disabled straight away.

For the keyboard itself, the code field gets the Next action and the password field gets Done. With "1234" and "secret9" typed, pressing Done now goes through the button's own click handling. With an empty code and "secret9", Done puts the cursor back in the code field, since that is what is missing. With a filled code and a blank password, Done does nothing and the cursor stays where the password is needed.

I considered pulling the submit body into its own function and calling it from both the button and the key. I prefer performClick on tvRegisterAndLogin, because whatever the click helper does around its handler, such as ignoring rapid repeats, then applies to both routes, and the verification and request keep one entry point. This relies on click installing an ordinary click listener, which is probably so but worth confirming. The catch is that performClick does not look at isEnabled, so the state has to be checked explicitly before calling it.

For Next I could set only the action and let the platform search for the following focusable view. That search depends on the layout, and the password row also has a visibility icon that could in principle take focus first. Asking etPassword for focus directly states the intent and does not change if the layout is rearranged.

Hardware keyboards need separate care. Enter reaches the editor listener with an unspecified action and a key event, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would land in the password field, where the platform's own handling of Enter could push focus on again. Acting on the release and consuming both halves avoids that. It also means that holding the key down, which repeats the press, triggers the action only once.

Setting imeOptions outright would discard any flags the layout has placed there, for example one that suppresses the full-screen editor in landscape. I therefore clear only the action bits with IME_MASK_ACTION and put the new action in their place. I deliberately do not force either field to a single line in code: doing that on the password field replaces its transformation method, which would show the password in clear. A password input type is already single-line, and the code field's input type in the layout still has to be checked, because a multi-line field would offer a line break in place of Next.

Consuming the Done action has a side effect, since the platform's default of closing the keyboard no longer happens. I close it explicitly right before the loading dialog is shown, inside the branch where verifyMailCodePassword has accepted the values. Placed there it covers taps and keys alike, and a rejected code or password leaves the keyboard open so the user can correct it. The window token comes from etPassword, but it identifies the whole window, so it does not matter which field has focus.

The helpers need the two fields and the button, so those three move from locals in initView to lateinit properties assigned at the same point. The code elsewhere in the function refers to them by the same names and keeps working. The alternative is passing three views through each helper, which is noisier and gains nothing, as they are assigned before any listener can fire. The remaining views are used only inside initView and stay local.

For callers nothing moves. EmailRegisterDialog still calls showDialog with its bundle, and the login test that waits for this dialog to appear still waits for the same class. The address taken from EMAIL_TAG and the values handed to verification are left as they are. The description at the top of the file covers the submit button, so it should mention the keyboard route too, and the CheckBox import goes along with the branch that needed it.

A test should open the dialog and check that the button is disabled before any typing, then enabled after "1234" and "secret9", and disabled again when the password becomes spaces. It should send Next from the code field and expect focus on the password, and send Done with an empty code and expect focus back on the code with no loading dialog. Finally, a hardware Enter in a filled password field should lead to one submission, on release and not on press.

@@ -3,19 +3,24 @@
  * verification code and a password, then registers and logs in. showDialog creates the dialog with
  * the given Bundle and shows it on the current activity. initView then sets the localized texts
  * and wires the back, close and password-visibility controls. The submit button tracks whether
- * both fields hold text, and on submit the input is verified before a coroutine calls
+ * both fields hold text, from the moment the dialog opens. The keyboard leads from the code to the
+ * password and then submits through the same button. On submit the input is verified before the
+ * keyboard is closed and a coroutine calls
  * registerEmail. A shared loading dialog from UiUtils is shown before the request and cancelled in
  * handleResponse's finished callback.
  */
 package com.obrelin.login.business.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
-import android.widget.CheckBox
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,13 +56,18 @@
         }
     }
 
+    // The form itself, assigned at the start of initView before any listener can use it.
+    private lateinit var etCode: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var tvRegisterAndLogin: AppCompatTextView
+
     override fun initView(view: View) {
         // A missing bundle or key leaves the address empty, and it is still passed unchanged to
         // verification and the request.
         val mailName = arguments?.getString("EMAIL_TAG") ?: ""
-        val etCode = view.findViewById<EditText>(R.id.et_register_email_password_code)
-        val etPassword = view.findViewById<EditText>(R.id.et_register_email_password)
-        val tvRegisterAndLogin = view.findViewById<AppCompatTextView>(R.id.tv_register_email_password)
+        etCode = view.findViewById<EditText>(R.id.et_register_email_password_code)
+        etPassword = view.findViewById<EditText>(R.id.et_register_email_password)
+        tvRegisterAndLogin = view.findViewById<AppCompatTextView>(R.id.tv_register_email_password)
         val tvTitle = view.findViewById<TextView>(R.id.ilong_regist_title)
         val ivBack = view.findViewById<ImageView>(R.id.iv_register_email_password_back)
         val ivClose = view.findViewById<ImageView>(R.id.iv_register_email_password_close)
@@ -89,29 +99,19 @@
             dismiss()
         }
         ivClose.click { close() }
-        // The button is enabled only while every input is filled in (and every check box checked)
-        val allInputEt = arrayOf<View>(etCode, etPassword)
-        for (view in allInputEt) {
-            if (view is EditText) {
-                view.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Every field is rechecked on each keystroke, and an EditText counts as
-                        // filled only when its trimmed text is not blank; for example, code "1234"
-                        // with password "   " disables the button.
-                        val isAble = allInputEt.map { if (it is EditText) !it.text.trim().isBlank()else  if(it is CheckBox) it.isChecked else true }.all { it }
-                        tvRegisterAndLogin.isEnabled = if (isAble) true else false
-                    }
-
-                    override fun afterTextChanged(text: Editable?) {}
-                })
-            } else if(view is CheckBox) {
-                view.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val isAble = allInputEt.map { if (it is EditText) !it.text.trim().isBlank()else  if(it is CheckBox) it.isChecked else true }.all { it }
-                    tvRegisterAndLogin.isEnabled = if (isAble) true else false
-                }
-            }
-        }
+        // One watcher serves both fields, since a change in either can flip the button.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshSubmitState()
+            }
+
+            override fun afterTextChanged(text: Editable?) {}
+        }
+        etCode.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+        refreshSubmitState()
+        initKeyboardFlow()
         // isSelected records the current state: unselected means the password is masked, so the
         // first tap reveals it and swaps to the visible icon.
         ivVisible.click {
@@ -138,6 +138,7 @@
             // The loading dialog and the request happen only when verifyMailCodePassword accepts
             // all three values.
             if (VerifyUtils.verifyMailCodePassword(mail, code, password)) {
+                hideFormKeyboard()
                 UiUtils.dialog.show()
                 // On success the credentials are saved, every open dialog is finished and only
                 // then AutoLoginDialog is shown, so the new dialog is not closed along with the
@@ -161,4 +162,57 @@
      * Layout inflated by BaseLoginDialog, which must contain every view id looked up in initView.
      */
     override fun getLayout() = R.layout.login_layout_email_register_password
+
+    /**
+     * The button is enabled only while both fields hold more than whitespace; for example, code
+     * "1234" with password "   " disables it.
+     */
+    private fun refreshSubmitState() {
+        tvRegisterAndLogin.isEnabled = etCode.text.isNotBlank() && etPassword.text.isNotBlank()
+    }
+
+    private fun initKeyboardFlow() {
+        onKeyboardAction(etCode, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        onKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Submits through the button, or returns to the code field when that is what is missing.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so the state has to be checked here.
+        if (tvRegisterAndLogin.isEnabled) {
+            tvRegisterAndLogin.performClick()
+        } else if (etCode.text.isBlank()) {
+            etCode.requestFocus()
+        }
+    }
+
+    /**
+     * Runs perform for the given action key of the soft keyboard and for a hardware Enter key.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                perform()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Acting on release keeps the rest of the key press out of a newly focused field
+                // and ignores the repeats of a held key.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val manager = etPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
 }
